JalaliDate only converts one way. Given a Gregorian date it fills in the Jalali year, month and day, but a Jalali date that a user picks or types cannot be turned back into a Gregorian one, so it cannot be stored or compared with ordinary dates.

We want the class to convert a Jalali date to Gregorian as well, in the same style, with results in public fields. After a conversion in either direction, both forms of the date should be readable. Impossible Jalali dates, and years outside the leap-cycle table, should be refused with an IllegalArgumentException. Existing Gregorian-to-Jalali results must not change.

The class answers one question today: which Jalali date matches a Gregorian one. setFromGregorian estimates a Jalali year as gregYear - 621, uses the breaks table to find the March day on which that year starts, and then counts days from that start. Nothing goes the other way, although the hard part, finding the start of a Jalali year, is already worked out inside that method.

The obstacle is that the lookup is buried in the middle of setFromGregorian. The breaks array is a local variable, the resets of leapOffset and leapPhase sit beside it, and the day count follows directly through jdn. A reverse conversion needs exactly the same lookup for a year it already knows. Copying the table and the loop would give two versions of the leap rule that could drift apart, so I want one lookup that both directions share.

I therefore split the method along the seams it already has. setFromGregorian still derives the day number and the candidate year, then calls locateYearStart for the March day and the leap phase, and then applyDayOffset to turn a count of days into Jalali fields. The loop and the month arithmetic keep their place and their logic; they just become the bodies of those two private methods. gregorianYear is now computed as jalYear + 621, which is the same number, because jalYear is gregYear - 621.

The new public method is setFromJalali, with the same year, month, day parameter order as its counterpart. The first six months have 31 days and the next five have 30, so the offset from the start of the year is (month - 1) * 30, plus one extra day for each of the first six months already passed, plus day - 1. Month 7 day 1 gives 186, which agrees with the comment in the month arithmetic that 186 is month 7, day 1. I pass that offset to applyDayOffset, so the Jalali fields, including the year, month and day copies, are filled by the same code as before.

For the Gregorian side I considered building a day number and inverting it with the jdnScaled arithmetic in setFromGregorian. I decide against it. Those lines only need to yield a year that is good enough to start the search, and they never produce a day of the month, so treating them as an exact inverse would rest on something the present code does not need to be true. Walking forward from the known March day through real Gregorian month lengths is short, easy to check by hand and takes at most about a dozen steps. It also keeps to integer arithmetic, as the class comment promises.

The result needs somewhere to live, and gregorianYear is not the right place. That field is the Gregorian year in which the looked-up Jalali year begins, and the lookup relies on it, whereas a Jalali date in its last months falls in the following Gregorian year. I add civilYear, civilMonth and civilDay for the actual Gregorian date. setFromGregorian fills them from its arguments. Without that, an instance used first in one direction and then in the other would hold a stale Gregorian date next to a fresh Jalali one.

Take the Gregorian date 10 March 2024. The present lines look up Jalali year 1403, which starts on 20 March, so dayDiff is -10 and the result is 1402-12-20, with gregorianYear left at 2024. The new lines give the same Jalali date and the same gregorianYear, and additionally leave 2024, 3 and 10 in the civil fields.

Now take that Jalali date in the other direction, which has no entry point today. For 1402 the lookup gives gregorianYear 2023 and leapOffset 21. The offset of month 12, day 20 is 330 + 6 + 19, or 355, so the walk starts with day 376 of March 2023. March to December use up 306 days and leave 70, January takes 31 and leaves 39, and February 2024 takes 29 and leaves 10. The result is 10 March 2024, as it should be. gregorianYear is 2023 here and 2024 in the forward case, because the two directions look up different years. The field comment has to say that it belongs to the looked-up year, which is not always the year of the final date.

Validation matters more in this direction, because the input is probably something a person chose. Month 13 or day 31 of month 8 should not silently roll over into another date. The interesting case is day 30 of month 12, which exists only in leap years. The present comment on leapPhase says a value of 1 makes the previous year's last month 30 days long; the year just before such a year has phase 0, so phase 0 marks the leap year itself. For 1403 the phase works out to 0, so day 30 is accepted and becomes 20 March 2025. For 1402 it is 3, so day 30 is refused.

The table's limits need the same care. The comment above the loop says that when jalYear is at or past the last break, leapOffset and leapPhase both stay 0. In the reverse direction that would mean counting from day 0 of March, a wrong date that looks plausible. Years below the first break, -61, have no cycle behind them either. setFromJalali therefore accepts years from -61 up to 3177 and throws IllegalArgumentException for the rest. The forward direction gets no such check, since what it returns today should stay as it is.

A rejected date should also leave the object alone. Looking up the leap phase overwrites fields, so checking the length of month 12 on the instance itself would leave it half changed when the check fails. I do that lookup on a throwaway instance, and only for month 12, since the other months have fixed lengths. The cost is one small allocation for dates in that month.

The existing caller keeps one shared static converter and also creates a fresh instance for the current date. It calls setFromGregorian on both and reads day, month and year. Those names, their meaning and the order of the arguments stay the same, so it needs no change. Moving the breaks table into a private static constant also means it is no longer built on every conversion, though my reason for moving it is that the range check needs its two ends.

Tests should pin the forward direction first, with a few fixed dates on either side of a Jalali new year, because the method is being taken apart. For the reverse direction I want 1402-12-20 to give 2024-03-10, 1403-12-30 to give 2025-03-20, and 1403-01-01 to give 2024-03-20. A date such as 1402-10-30, which becomes 2024-01-20, covers the step into January.

The refusals deserve tests of their own: 1402-12-30, month 0, month 13, day 0, day 31 in month 7, year -62 and year 3178. One of them should run on an instance that already holds a date and check that every public field is unchanged afterwards. Reusing one instance first in one direction and then in the other, with both forms of the date checked each time, guards against stale values. A round trip over the days of a few consecutive years from the present century would tie the two directions together.

@@ -1,5 +1,7 @@
 /*
- * Converts Gregorian dates to the Jalali calendar using only integer arithmetic. setFromGregorian
+ * Converts dates between the Gregorian and Jalali calendars using only integer arithmetic.
+ * setFromJalali finds the March day that starts the Jalali year and walks the Gregorian months from
+ * there. For the other direction, setFromGregorian
  * turns the date into a day number with toJulianDayNumber, then walks a table of leap-cycle breaks
  * to find the day in March that starts the Jalali year. It then counts days from that start to get
  * the month and day. Results are left in public fields, so an instance holds only the last date
@@ -10,9 +12,12 @@
 import java.util.Arrays;
 
 public final class JalaliDate {
-    /**
-     * Position of the year in its leap cycle, set by setFromGregorian. A value of 1 makes the
-     * previous year's last month 30 days long instead of 29.
+    // Jalali years at which the leap-year cycle changes
+    private static final int[] CYCLE_BREAKS = new int[]{-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+
+    /**
+     * Position in its leap cycle of the Jalali year last looked up. A value of 0 makes that year's
+     * own last month 30 days long instead of 29, and 1 does so for the previous year's.
      */
     public int leapPhase;
 
@@ -23,9 +28,17 @@
     public int jalaliMonth;
     public int jalaliDay;
     /**
-     * Gregorian year in which the computed Jalali year begins, recovered from the day number.
+     * Gregorian year in which the Jalali year last looked up begins. setFromGregorian may look up
+     * the year after the one it ends on, so this is not always the start of jalaliYear.
      */
     public int gregorianYear;
+
+    /**
+     * The Gregorian date of the last conversion, in either direction.
+     */
+    public int civilYear;
+    public int civilMonth;
+    public int civilDay;
 
     /**
      * Copies of jalaliYear, jalaliMonth and jalaliDay, read by toString and by PersianDateFormat.
@@ -57,24 +70,77 @@
         // (8 - gregMonth) / 6 is 1 for months 1 and 2 and 0 for months 3 to 12, so the year rolls
         // over in March.
         int gregYear = (8 - gregMonth) / 6 + (jdnScaled / 1461 - 100100);
-        int jalYear = gregYear - 621;
-
+
+        locateYearStart(gregYear - 621);
+        applyDayOffset(jdn - toJulianDayNumber(gregorianYear, 3, leapOffset));
+
+        civilYear = year;
+        civilMonth = month;
+        civilDay = day;
+    }
+
+    // Converts a Jalali date into the Gregorian year, month and day. A date that does not exist, or
+    // a year that CYCLE_BREAKS does not cover, is refused and leaves the fields as they were.
+    public final void setFromJalali(int year, int month, int day) {
+        if (year < CYCLE_BREAKS[0] || year >= CYCLE_BREAKS[CYCLE_BREAKS.length - 1]
+                || month < 1 || month > 12
+                || day < 1 || day > jalaliMonthLength(year, month)) {
+            throw new IllegalArgumentException("Not a valid Jalali date: " + year + "-" + month + "-" + day);
+        }
+
+        locateYearStart(year);
+        // Every month counts 30 days, plus one more for each of the first six already passed.
+        int dayOffset = (month - 1) * 30 + Math.min(month - 1, 6) + day - 1;
+        applyDayOffset(dayOffset);
+
+        // Treat the date as a day of March, then move whole months forward until it fits.
+        civilYear = gregorianYear;
+        civilMonth = 3;
+        civilDay = leapOffset + dayOffset;
+        int length = gregorianMonthLength(civilYear, civilMonth);
+        while (civilDay > length) {
+            civilDay -= length;
+            civilMonth++;
+            if (civilMonth > 12) {
+                civilMonth = 1;
+                civilYear++;
+            }
+            length = gregorianMonthLength(civilYear, civilMonth);
+        }
+    }
+
+    private static int jalaliMonthLength(int year, int month) {
+        if (month < 12) {
+            return month <= 6 ? 31 : 30;
+        }
+        // The lookup overwrites fields, so it runs on a separate instance.
+        JalaliDate probe = new JalaliDate();
+        probe.locateYearStart(year);
+        return probe.leapPhase == 0 ? 30 : 29;
+    }
+
+    private static int gregorianMonthLength(int year, int month) {
+        if (month == 2) {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    // Finds the day in March that starts jalYear, and the position of jalYear in its leap cycle
+    private void locateYearStart(int jalYear) {
         jalaliYear = jalYear;
         leapOffset = 0;
         leapPhase = 0;
 
-        // Jalali years at which the leap-year cycle changes
-        int[] breaks = new int[]{-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
-
-        gregorianYear = gregYear;
-        int prevBreak = breaks[0];
+        gregorianYear = jalYear + 621;
+        int prevBreak = CYCLE_BREAKS[0];
         int yearsCumulative = -14;
 
         // Each break that jalYear has reached adds its span's leap days to yearsCumulative, and
         // the first break above jalYear ends the search. If jalYear is at or past the last break,
         // no branch sets leapOffset or leapPhase, and both stay 0.
-        for (int i = 1; i < 20; i++) {
-            int cycle = breaks[i];
+        for (int i = 1; i < CYCLE_BREAKS.length; i++) {
+            int cycle = CYCLE_BREAKS[i];
             int span = cycle - prevBreak;
             if (jalYear >= cycle) {
                 yearsCumulative += span % 33 / 4 + span / 33 * 8;
@@ -105,11 +171,11 @@
             }
             prevBreak = cycle;
         }
-
-        // dayDiff counts days from the start of the Jalali year in March of gregorianYear; a
-        // negative value means the date falls before that start.
-        int dayDiff = jdn - toJulianDayNumber(gregorianYear, 3, leapOffset);
-
+    }
+
+    // Sets the Jalali fields. dayDiff counts days from the start of the Jalali year in March of
+    // gregorianYear; a negative value means the date falls before that start.
+    private void applyDayOffset(int dayDiff) {
         if (dayDiff >= 0) {
             // The first six months have 31 days each, 186 in all. For example, dayDiff 40 gives
             // month 2, day 10, while dayDiff 186 falls to the else branch as month 7, day 1.
